The account data holds a person's nickname, identity details, contact data, postal address and bank details, but it offers no way to tell whether any of that is filled in. Each screen that depends on a usable address or bank card has to test the separate text values itself, and such tests easily drift apart. Let callers ask which profile details are still empty, for one area or for the whole profile, whether an area is complete, and how complete the profile is as a percentage. An account without profile data counts as entirely empty. Stored data and existing accessors stay unchanged.

The class today is a pure holder. Its own header says that values come out through matching getters and that no method computes, validates or converts anything. The nested UserInfoBean carries text such as the mailbox, nickname, bank name and address contacts, and each accessor around the places I care about hands over or stores one value. Nothing there says whether a group of those values is usable together.

That leaves every caller that needs a group to write its own test. A payout form needs four bank values, and a delivery form needs five address values. A caller has to remember all of them, decide whether an empty string counts as absent, and also cope with getUserInfo() returning null on an account that has no bean yet. Two screens written separately can disagree on any of these points, and nothing would reveal it.

The knowledge of which values belong together fits best beside the values. I therefore want the bean to answer the question, with UserData offering the same questions for callers that hold only the outer object. Two small enums carry the vocabulary: ProfileSection names the five areas, and ProfileField names the seventeen text values that count. Returning enum constants instead of field names as strings lets a form map each gap to an input, and a typo becomes a compile error.

The basic answer is a list of missing fields, and the other answers derive from it. A section is complete when its list is empty, and the percentage is the count of filled fields over the count of all ProfileField constants. Offering only a boolean would be shorter, but a screen that learns merely that the address is incomplete still has to probe every getter to tell the person what to enter.

I considered one big switch from field to value, with a section attached to each enum constant. It would work, but it moves all the knowledge into one block far from the accessors. I prefer a short private method per section, placed right after the last setter of its group, so that whoever touches the address accessors also sees the address check. The price is that a new ProfileField constant also needs a line in one of those methods, which a test can guard.

Blank needs a definition. I treat null, the empty string and whitespace-only text as missing, because a city of three spaces is no more usable than none. The check trims only for the comparison and leaves the stored text as it is, so the getters keep returning exactly what was set. I do not judge the content any further: whether a card number or mailbox is well formed is another question, and the class should not begin to answer it here.

Only text counts. The profile probably also carries whole-number codes such as sex and marriage, and a Java int starts at 0, so an unset code cannot be told apart from a stored 0. Counting them would mean guessing, so the enum's comment states the exclusion and its reason. Login codes and tokens stay out as well, since they are not something a person fills in on a profile form.

Take a bean whose province is "Hunan", city is "   ", detailed address is "No. 5", contacts is null and address phone is "123". Under the present lines a caller gets those five values back one at a time and has to notice the second and fourth alone. Under the new lines, missingProfileFields(ProfileSection.ADDRESS) gives ADDRESS_CITY and ADDRESS_CONTACTS, in that order, and hasProfileSection(ProfileSection.ADDRESS) gives false.

For the percentage, take a bean where only the nickname, profile picture and bound phone number are set. Fourteen of the seventeen fields are missing, so the result is 3 * 100 / 17, which integer division turns into 17. Rounding down is deliberate: with sixteen fields filled the result is 94, and 100 appears only when nothing is missing. A progress display can rely on that.

On the outer object the null bean matters. After new UserData(), getUserInfo() returns null, so a caller that asks the bean directly today must guard first. The outer methods substitute a fresh, empty UserInfoBean for the length of the call, which yields all seventeen fields and 0 percent through the ordinary path. They do not store that bean, so getUserInfo() still returns null afterwards. Writing it back would turn a question into a change of the account.

Persistence deserves some care. UserInfoConverter turns a database string into a UserInfoBean, so the bean travels as text, and UserDataDao rebuilds the outer object through its constructor. I introduce no instance field on either level and leave the constructor alone. I also avoid the get and is prefixes for the new methods, because some serializers treat such names as properties and would write the derived answers into the stored text. Which serializer the converter uses still has to be checked, but with these names the choice should not matter.

Existing callers are unaffected in what they receive. MineFragment, HomeAdapter and the others read counters and strings through getters whose names, types and results do not change. The one statement that stops being true is the header's claim that no method computes anything, so I reword it to name the completeness methods as the exception and to say that they store nothing.

Each call builds a new list, so a caller may sort or trim the result without touching the account. The answers are computed from the current values every time, which suits a mutable bean: after setMailbox the next question already reflects the change. Seventeen short string checks cost too little to justify keeping a result that each setter would then have to invalidate. A null section is a programming error and fails in the switch with a NullPointerException, which I find clearer than quietly reporting nothing missing.

A test should pin several things. An empty bean must return every ProfileField constant in declaration order, which catches a constant that no section method checks as well as a section that the switch forgets. Each section, filled alone, should be complete while the others are not. Whitespace should count as missing while the getter still returns it. A UserData without a bean should give 0 percent and keep its null, and a full bean should give 100, dropping to 94 when any single field is cleared.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one account as plain mutable state: an outer object with counters, status
  * codes, text remarks and contact strings, plus a nested UserInfoBean with profile, address, bank
  * and referral fields. Values go in all at once through the 23-argument constructor, or one by one
- * through setters after the no-argument constructor, and come out through matching getters. No
- * method computes, validates or converts anything. The outer object reaches its UserInfoBean only
+ * through setters after the no-argument constructor, and come out through matching getters. The
+ * only derived answers come from the profile completeness methods, which read the bean's text
+ * fields and store nothing. The outer object reaches its UserInfoBean only
  * by reference, so an edit made through getUserInfo() is seen by every holder of the same
  * UserData. Some names appear on both levels with separate storage and, for membershipTimeEnd,
  * different types.
@@ -12,6 +13,7 @@
 
 import app.net.listener.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,44 @@
      * means recompiling those callers too.
      */
     public static final int LOGIN = 1;
+
+    /**
+     * The areas of a profile that can be checked on their own, so a caller that needs only the
+     * bank details is not held up by a missing address.
+     */
+    public enum ProfileSection {
+        DISPLAY,
+        PERSONAL,
+        CONTACT,
+        ADDRESS,
+        BANK
+    }
+
+    /**
+     * The text fields of UserInfoBean that count towards a complete profile, grouped in the order
+     * of ProfileSection. Int codes such as sex and marriage are left out, because an unset code
+     * cannot be told apart from a stored 0. A constant added here must also be checked in the
+     * matching addMissing method of UserInfoBean, or it always counts as filled in.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        PROFILE_PICTURE,
+        REAL_NAME,
+        REAL_ID_CARD,
+        OCCUPATION,
+        BIRTHDAY,
+        BIND_PHONE_NUMBER,
+        MAILBOX,
+        ADDRESS_PROVINCE,
+        ADDRESS_CITY,
+        ADDRESS_DETAILED,
+        ADDRESS_CONTACTS,
+        ADDRESS_PHONE,
+        BANK_NAME,
+        BANK_BRANCH,
+        BANK_CARD_NO,
+        BANK_CARD_NAME
+    }
 
     /**
      * Null until set: the no-argument constructor leaves it unset, and both the full constructor
@@ -260,6 +300,35 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lists every profile field that is still empty; without a UserInfoBean that is all of them.
+     */
+    public List<ProfileField> missingProfileFields() {
+        return userInfoOrEmpty().missingProfileFields();
+    }
+
+    /**
+     * Lists the empty fields of one section; without a UserInfoBean that is the whole section.
+     */
+    public List<ProfileField> missingProfileFields(ProfileSection section) {
+        return userInfoOrEmpty().missingProfileFields(section);
+    }
+
+    public boolean hasProfileSection(ProfileSection section) {
+        return userInfoOrEmpty().hasProfileSection(section);
+    }
+
+    public int profileCompletenessPercent() {
+        return userInfoOrEmpty().profileCompletenessPercent();
+    }
+
+    /**
+     * The empty bean is never stored, so asking about the profile leaves getUserInfo() at null.
+     */
+    private UserInfoBean userInfoOrEmpty() {
+        return userInfo != null ? userInfo : new UserInfoBean();
     }
 
     /**
@@ -382,6 +451,66 @@
          */
         private List<Integer> membershipTimeEnd;
 
+        /**
+         * Lists every empty profile field in the order of ProfileField. This and the methods below
+         * avoid the get and is prefixes, so that no serializer takes them for stored properties.
+         */
+        public List<ProfileField> missingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileSection section : ProfileSection.values()) {
+                missing.addAll(missingProfileFields(section));
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the empty fields of one section. The list is new on every call and reflects the
+         * values held at that moment.
+         */
+        public List<ProfileField> missingProfileFields(ProfileSection section) {
+            List<ProfileField> missing = new ArrayList<>();
+            switch (section) {
+                case DISPLAY:
+                    addMissingDisplayFields(missing);
+                    break;
+                case PERSONAL:
+                    addMissingPersonalFields(missing);
+                    break;
+                case CONTACT:
+                    addMissingContactFields(missing);
+                    break;
+                case ADDRESS:
+                    addMissingAddressFields(missing);
+                    break;
+                case BANK:
+                    addMissingBankFields(missing);
+                    break;
+            }
+            return missing;
+        }
+
+        public boolean hasProfileSection(ProfileSection section) {
+            return missingProfileFields(section).isEmpty();
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when no profile field is missing.
+         */
+        public int profileCompletenessPercent() {
+            int total = ProfileField.values().length;
+            int filled = total - missingProfileFields().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static void addIfBlank(List<ProfileField> missing, String value, ProfileField field) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -478,6 +607,13 @@
             this.birthday = birthday;
         }
 
+        private void addMissingPersonalFields(List<ProfileField> missing) {
+            addIfBlank(missing, realName, ProfileField.REAL_NAME);
+            addIfBlank(missing, realIdCard, ProfileField.REAL_ID_CARD);
+            addIfBlank(missing, occupation, ProfileField.OCCUPATION);
+            addIfBlank(missing, birthday, ProfileField.BIRTHDAY);
+        }
+
         public String getMailbox() {
             return mailbox;
         }
@@ -486,6 +622,11 @@
             this.mailbox = mailbox;
         }
 
+        private void addMissingContactFields(List<ProfileField> missing) {
+            addIfBlank(missing, bindPhoneNumber, ProfileField.BIND_PHONE_NUMBER);
+            addIfBlank(missing, mailbox, ProfileField.MAILBOX);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -526,6 +667,11 @@
             this.profilePicture = profilePicture;
         }
 
+        private void addMissingDisplayFields(List<ProfileField> missing) {
+            addIfBlank(missing, nickName, ProfileField.NICK_NAME);
+            addIfBlank(missing, profilePicture, ProfileField.PROFILE_PICTURE);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -558,6 +704,13 @@
             this.bankCardName = bankCardName;
         }
 
+        private void addMissingBankFields(List<ProfileField> missing) {
+            addIfBlank(missing, bankName, ProfileField.BANK_NAME);
+            addIfBlank(missing, bankBranch, ProfileField.BANK_BRANCH);
+            addIfBlank(missing, bankCardNo, ProfileField.BANK_CARD_NO);
+            addIfBlank(missing, bankCardName, ProfileField.BANK_CARD_NAME);
+        }
+
         public String getAddressContacts() {
             return addressContacts;
         }
@@ -574,6 +727,14 @@
             this.addressPhone = addressPhone;
         }
 
+        private void addMissingAddressFields(List<ProfileField> missing) {
+            addIfBlank(missing, addressProvince, ProfileField.ADDRESS_PROVINCE);
+            addIfBlank(missing, addressCity, ProfileField.ADDRESS_CITY);
+            addIfBlank(missing, addressDetailed, ProfileField.ADDRESS_DETAILED);
+            addIfBlank(missing, addressContacts, ProfileField.ADDRESS_CONTACTS);
+            addIfBlank(missing, addressPhone, ProfileField.ADDRESS_PHONE);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
